The test checks that the Xian picture, announced with a wrong MD5, leaves no database row and no extra file. It never checks that no success broadcast names Xian. A wrong MD5 that still reports success would slip through, so the test should catch it.

The success broadcast is found by `downloaded()`. It walks every broadcast intent sent so far and returns the first one whose action matches the success action exactly. The Beijing half of the test uses it three times: once to wait for the broadcast and twice to read its "cityId" and "URL" extras. The Xian half uses it not at all. After the Xian wait, the test asserts `db.getCityBgs(XIAN).size()` is 0 and that the folder holds only Beijing's two files. Those checks cover storage, not announcements. Code that rejects the bad file but still sends CITY_BACKGROUND_DOWONLOAD_SUCCESS with cityId "101110101" passes today. The extra intent comes after Beijing's, so `downloaded()` keeps returning Beijing's.

The narrowest fix is to let the scan filter by city. I am adding an overload that takes a city id and, when it is not null, also requires the intent's "cityId" extra to match. The existing no-argument `downloaded()` becomes a call with null, so its behaviour and its comment stay true and the Beijing assertions are untouched. Counting all success broadcasts and expecting exactly one would be another option. It is more brittle, because it depends on whether other paths probably also report Beijing's picture. I would rather pin down only the case this test is about.

The new assertion goes right after the empty-row check for Xian. By then the wait has seen Xian answered through the Result callback and an empty download queue. Any success broadcast for Xian has therefore most likely already been sent. I write it as `assertTrue(... == null)` so no new static import is needed, which matches the test's current use of `assertTrue` for boolean conditions.

Take two examples. The broadcasts are Beijing's success plus a Xian success. Today `downloaded()` returns Beijing's intent and the test passes. With the change, `downloaded(XIAN)` returns the Xian intent and the test fails. The other case has only Beijing's success broadcast. Then `downloaded(XIAN)` returns null and the test passes as it does now.

@@ -68,8 +68,17 @@
 	 * spelled.
 	 */
 	private Intent downloaded() {
+		return downloaded(null);
+	}
+
+	/**
+	 * Like downloaded(), but when cityId is not null only a success broadcast whose "cityId"
+	 * extra equals it counts. Returns null if no such broadcast has been sent.
+	 */
+	private Intent downloaded(String cityId) {
 		for (Intent it : shadowOf(app).getBroadcastIntents()) {
-			if ("com.selrelia.android.weather.action.CITY_BACKGROUND_DOWONLOAD_SUCCESS".equals(it.getAction())) {
+			if ("com.selrelia.android.weather.action.CITY_BACKGROUND_DOWONLOAD_SUCCESS".equals(it.getAction())
+					&& (cityId == null || cityId.equals(it.getStringExtra("cityId")))) {
 				return it;
 			}
 		}
@@ -120,6 +129,9 @@
 		ProxyListener.getIns().removeResultCallback(result);
 		assertTrue(done);
 		assertEquals(0, db.getCityBgs(XIAN).size());
+		// A picture with a wrong MD5 must not be announced either: no success broadcast may name
+		// Xian, even though Beijing's success broadcast is still among the sent intents.
+		assertTrue(downloaded(XIAN) == null);
 		// The folder must hold exactly the Beijing picture, named by its MD5, and that name with
 		// "_blur" appended. Sorting makes the check independent of list order, and any file kept
 		// for Xian would add a third entry.
